The buffer setting is currently read strictly as "true" in any letter case. Every other text means off, and the failure branch for a bad value can never run. So "yes", "1", "on" or " true " with spaces all quietly switch the buffer off, and a typo such as "enable" turns it off and fires a change event. Values should accept the usual on/off spellings (true/false, yes/no, on/off, 1/0), ignore letter case and surrounding white space, and reject anything else, including null, with the existing "Cannot parse value" error. Callers should also be able to check whether a value is acceptable without applying it.

Today `setContextProperty` turns the value into a boolean with `Boolean.parseBoolean` inside a try block that catches `NumberFormatException`. `parseBoolean` never throws. It returns true only for text equal to "true" ignoring case, and false for everything else, including null. The catch branch that would raise "Cannot parse value: " is therefore dead code. The comment above the call already admits that any other text, and null, gives false.

The result is that a mistyped or differently spelled value is never reported. It is treated as a request to turn the buffer off. If the buffer is on, the value differs from `bufferEnabled`, so the flag flips and `fireFeatureContextChanged()` runs. Listeners see a real state change that nobody asked for. That is the worst outcome for a hardware setting: a silent disable instead of an error the caller could show.

Take two inputs with the buffer currently enabled. With " TRUE " (spaces around it), `parseBoolean` compares the whole string and gets false, so the buffer turns off and one event fires. Under the new rules the text is trimmed and lowercased to "true", matches an enabling word, equals the current state, and nothing happens. With "enable", the present code again yields false, disables the buffer and fires. The new code finds no match and throws `FeatureContextPropertyException` with "Cannot parse value: enable", leaving `bufferEnabled` untouched and firing nothing.

I want a small private static parser that owns the rules. It rejects null first, then trims and lowercases with `Locale.ENGLISH`, so the result does not depend on the default locale. It then checks the result against two fixed word tables, one for on and one for off. If neither table matches, it throws the same exception text the dead catch was meant to produce, so the error wording callers might show stays as it was intended. The tables are plain string arrays, which fits the file's older style: `Vector`, explicit `true ==` comparisons, no collections helpers.

One alternative the code suggests is to keep `parseBoolean` and add an explicit check that the trimmed text is "true" or "false". That would fix the silent disable but still refuse "1", "yes" and "on". Those are the spellings property files, scripts and command-line tools commonly produce. Another alternative is to accept anything not recognised as on as off, which is the present behaviour. The whole point is to stop that. A single table-driven parser covers both needs and keeps the accepted set in one place.

Null needs a decision. Today it gives false. A null setting is almost certainly a caller bug rather than a wish to turn the buffer off, so I reject it with "Cannot parse value: null". That is the one behaviour change that could surprise a caller relying on the old quirk. The task states it openly. The empty string, and a string of only spaces, trim to "" and are rejected the same way.

Rejection happens before the comparison with `bufferEnabled`. So a bad value leaves the state alone and fires no event, and the "last setting controls" logic and the change-only notification work as before for good values. The key checks ahead of parsing stay in place, so a badly formed or unknown key still fails with its own message before the value is looked at.

Round-tripping must keep working. `getContextProperties` publishes `Boolean.toString(isBufferEnabled())`, which is always exactly "true" or "false". Both are in the tables, so the published property still parses back through `setContextProperty`, and the comment there stays true. `getValueTypeForKey` still reports `Boolean.class`, which remains accurate. Only the accepted text forms widen. `setBufferEnabled` takes a real boolean and does not touch the parser.

For editors and other callers that want to validate before applying, I add a public query that runs the same parser inside a try block and returns whether it succeeded. It changes no state and fires nothing. This avoids a caller having to call `setContextProperty` just to learn whether a value is valid, which would apply the value if it were. Sharing the parser means the query and the setter can never disagree about what is acceptable.

The class documentation is the natural place to tell users which spellings work, since that is what someone writing a property file or script reads. I also replace the comment in `setContextProperty` that describes the old lenient behaviour, because it would otherwise become false. The new comment notes that rejection happens before any state change. The only new import is `java.util.Locale`, which sits alongside the other `java.util` imports. Nothing used by `FpgaBufferFeature` or the listener interface changes: the class name, its constructor and its public getters and setters keep their signatures.

A test should pin down several cases. Each of the eight words in mixed case and with surrounding white space maps to the right state. "true" and "false" still round-trip through `getContextProperties`. Setting an equal value twice fires one event, as before. Null, "", "   ", "enable" and "2" each throw with the "Cannot parse value: " message, and afterwards `isBufferEnabled()` is unchanged and no listener is called. The validation query should return true for every accepted word and false for those rejected inputs, without firing an event.

@@ -7,6 +7,7 @@
 import com.ralvadex.omnidriver.compatibility.implementations.features.FeatureContextImpl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -14,6 +15,12 @@
 
 /**
  * Feature context for an FPGA controlled buffer.
+ * <p>
+ * Values given to <code>setContextProperty()</code> may be written as
+ * <code>true</code>/<code>false</code>, <code>yes</code>/<code>no</code>,
+ * <code>on</code>/<code>off</code> or <code>1</code>/<code>0</code>, in any
+ * letter case and with surrounding white space. Any other value, including
+ * null, is rejected.
  */
 
 public class FpgaBufferFeatureContext extends FeatureContextImpl implements FeatureContextPropertiesHandler {
@@ -42,13 +49,9 @@
             throw new FeatureContextPropertyException("Unknown key: " + key);
         }
         boolean changed = false;
-        boolean en = false;
-        try {
-            // Only "true", in any letter case, gives true. Any other text, and null, gives false.
-            en = Boolean.parseBoolean(value);
-        } catch (NumberFormatException nfe) {
-            throw new FeatureContextPropertyException("Cannot parse value: " + value);
-        }
+        // Unrecognised text, and null, are rejected before any state changes, so a bad value
+        // neither disables the buffer nor fires an event.
+        boolean en = parseEnabledValue(value);
 
         // last setting controls
         if (en != this.bufferEnabled) {
@@ -129,6 +132,21 @@
     }   // end getAlerts()
 
     /**
+     * Tells whether <code>value</code> would be accepted by
+     * <code>setContextProperty()</code> for a buffer key, without changing any state.
+     * @param value the text to check
+     * @return true if the text is a recognised buffer setting
+     */
+    public boolean isValueAccepted(String value) {
+        try {
+            parseEnabledValue(value);
+            return true;
+        } catch (FeatureContextPropertyException fcpe) {
+            return false;
+        }
+    }   // end isValueAccepted()
+
+    /**
      * Returns whether the FPGA buffer should be active.
      * @return true if the buffer is enabled
      */
@@ -145,6 +163,33 @@
         this.bufferEnabled = bufferEnabled;
     }
 
+    /**
+     * Converts the text of a buffer setting into its boolean state.
+     * Leading and trailing white space is ignored and letter case does not matter.
+     * @param value the text to convert
+     * @return true for an enabling word, false for a disabling word
+     * @throws FeatureContextPropertyException if the text is null or not a recognised word
+     */
+    private static boolean parseEnabledValue(String value) throws FeatureContextPropertyException {
+        if (null == value)
+            throw new FeatureContextPropertyException("Cannot parse value: " + value);
+        String word = value.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < ENABLED_WORDS.length; i++) {
+            if (ENABLED_WORDS[i].equals(word))
+                return true;
+        }
+        for (int i = 0; i < DISABLED_WORDS.length; i++) {
+            if (DISABLED_WORDS[i].equals(word))
+                return false;
+        }
+        throw new FeatureContextPropertyException("Cannot parse value: " + value);
+    }   // end parseEnabledValue()
+
+    /** Spellings accepted as turning the buffer on. */
+    private static final String[] ENABLED_WORDS = { "true", "yes", "on", "1" };
+    /** Spellings accepted as turning the buffer off. */
+    private static final String[] DISABLED_WORDS = { "false", "no", "off", "0" };
+
     private ContextPropertyModel propertyModel;
     private boolean bufferEnabled;
 }
